Once `VxConsoleLogger.initialize()` has run, `System.out` and `System.err` stay intercepted for good. A program cannot go back to the plain console streams, for example before shutting its logging down. Text printed without a closing newline, such as a prompt or the last words before exit, also never reaches the log.

Please offer `VxConsoleLogger.release()`. It should put back the streams that were in place before, and log any unfinished line that is still held. It must leave alone a stream that someone else has installed since, and be harmless when nothing is intercepted. Programs that only call `initialize()` should notice no difference.

Interception is a one-way step today. `initialize()` wraps the current `System.out` and `System.err` in two `VxConsoleLogger` instances and installs them. The constructor passes the earlier stream to `super(originalStream)` and keeps only the logger in a field of its own. Nothing records the earlier stream in a form meant for handing back, and the class offers no call that would do so. A caller who wants the console back has to save both streams before calling `initialize()`.

The second gap is in `log(int b)`. Every byte that is not a terminator goes into `buffer`, and the buffer is only turned into a log entry when a `'\n'` or `'\r'` arrives after some other character. The comment there says it outright: text without a terminator is never logged. The two gaps belong together, because the moment the streams are put back is the natural moment to decide that an unfinished line is as finished as it will get.

Take `System.out.print("Login: ")` as the last output. The seven bytes sit in `buffer`, `lastCharacter` is a space, and no log entry is ever made under the present lines. With `release()` the earlier stream goes back into `System.out`, the buffer has size 7, and "Login: " is logged once through the `system.out` logger. Now take `System.out.print("done\n")`. The `'\n'` already logs "done" and resets the buffer, both now and afterwards. A following `release()` finds size 0 and logs nothing, so no empty entry appears.

I considered logging the pending text whenever the stream is flushed, which would need no new call. That would alter what existing users get: a line printed in two pieces with a flush in between would become two log entries. The known caller only runs `initialize()`, probably at startup, and its log should keep its shape. An explicit call leaves that path as it is. I also decided against a shutdown hook, since the logging backend may itself be closing at that point, and the caller knows better when the right time is.

To find the earlier stream I keep it in a field, `originalStream`, set in the constructor. The inherited `out` field of `FilterOutputStream` looks like a ready substitute, but `PrintStream.close()` sets it to null. If some code closes `System.out`, `release()` would then install null as the standard output. A field of our own is immune to that and says what it is for.

The order inside `release()` matters. The class cannot work with a logging backend that writes to the intercepted streams, because each entry would feed the next one. So I put both streams back first and only then log the remainders. If I handled output completely and then errors, the remainder of `System.out` would be logged while `System.err` was still intercepted, and a backend printing to `System.err` would run into exactly that loop. With both restored, those last entries are safe.

Each stream is checked on its own with `instanceof`. If a test harness or another library has replaced `System.out` since, it is not a `VxConsoleLogger` and is left where it is, while `System.err` can still be restored. The same check makes `release()` a no-op before `initialize()` or when called a second time. If `initialize()` was called twice, the loggers are nested, and one `release()` takes off the outer layer only. That matches the calls one to one, so I describe it in the Javadoc as undoing the latest `initialize()`. Calling `initialize()` again after a release simply wraps the restored streams with fresh buffers.

Code may have kept a reference to the intercepting stream, for instance in a console handler. Such a reference goes on working and logging as before, and I do not try to switch it off. There is one wrinkle: after the remainder "Login: " is logged, a late `'\n'` through that reference would see a space in `lastCharacter` and log an empty entry. Setting `lastCharacter` to `'\n'` after logging the remainder means the late terminator adds nothing, in line with how consecutive terminators are treated already.

Two places now turn the buffer into an entry, so I move the `log.info` call and the reset into `logBuffer()`. It decodes with the platform default charset as now, and keeps the order of logging first and resetting afterwards. The comment about text that is never logged becomes false and has to name `release()` as the exception. The class Javadoc should show the new call beside the existing usage line. I add no locking: `log` has none either, so a thread printing while another calls `release()` can still interleave.

A test should save the real streams, call `initialize()`, and check that `release()` brings back the same instances. It should pin that "Login: " gives one entry at release, that "done\n" gives one entry in total, and that a second `release()` changes nothing. It should also install a foreign `PrintStream` over `System.out` and check that it survives while `System.err` is restored. A last case writes `'\n'` through a kept reference after release and expects no further entry.

@@ -16,7 +16,8 @@
  * <br/>
  * Also <strong>note that multi-threaded writers on the streams will mix up the output</strong>.<br/>
  * <br/>
- * <b>Usage</b> : <code>VxConsoleLogger.initialize();</code>
+ * <b>Usage</b> : <code>VxConsoleLogger.initialize();</code><br/>
+ * To get the previous streams back, and have an unfinished last line logged : <code>VxConsoleLogger.release();</code>
  *
  * @see java.lang.System#out
  * @see java.lang.System#err
@@ -27,6 +28,9 @@
     /** The logger */
     private Logger log;
 
+    /** The stream this logger stands in for, put back by {@link #release()} */
+    private PrintStream originalStream;
+
     /** Convenience method to register this logger */
     public static void initialize()
     {
@@ -34,6 +38,30 @@
         // console as well as SLF4J.
         System.setOut(new VxConsoleLogger("system.out", System.out));
         System.setErr(new VxConsoleLogger("system.err", System.err));
+    }
+
+    /**
+     * Undoes the latest {@link #initialize()} : puts the previous streams back and logs the text still waiting for a line
+     * terminator. A stream that has been replaced by something else in the meantime is left alone.
+     */
+    public static void release()
+    {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+
+        // Both streams are put back before anything is logged, so a logging framework that
+        // prints to either of them cannot feed the interceptors again.
+        if (out instanceof VxConsoleLogger)
+        {
+            System.setOut(((VxConsoleLogger) out).originalStream);
+        }
+        if (err instanceof VxConsoleLogger)
+        {
+            System.setErr(((VxConsoleLogger) err).originalStream);
+        }
+
+        logRemainder(out);
+        logRemainder(err);
     }
 
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -46,6 +74,7 @@
     {
         super(originalStream);
         this.log = LoggerFactory.getLogger(name);
+        this.originalStream = originalStream;
     }
 
     @Override
@@ -73,10 +102,9 @@
         {
             if (lastCharacter != '\n' && lastCharacter != '\r')
             {
-                // Decodes with the platform default charset; bytes are buffered until a
-                // terminator, so text without one is never logged.
-                log.info(new String(buffer.toByteArray()));
-                buffer.reset();
+                // Bytes are buffered until a terminator; text without one is only logged by
+                // release().
+                logBuffer();
             }
         }
         else
@@ -86,4 +114,27 @@
         lastCharacter = (byte) b;
     }
 
+    /** Logs the buffered bytes as one entry, decoded with the platform default charset, and empties the buffer */
+    private void logBuffer()
+    {
+        log.info(new String(buffer.toByteArray()));
+        buffer.reset();
+    }
+
+    /** Logs the unfinished line of the given stream, if it is an interceptor and holds one */
+    private static void logRemainder(PrintStream stream)
+    {
+        if (stream instanceof VxConsoleLogger)
+        {
+            VxConsoleLogger logger = (VxConsoleLogger) stream;
+            if (logger.buffer.size() > 0)
+            {
+                logger.logBuffer();
+                // The line counts as terminated, so a late newline from someone who kept a
+                // reference to the stream logs no empty line.
+                logger.lastCharacter = '\n';
+            }
+        }
+    }
+
 }
